When a video view changes size or scale mode, the only way to tell the EGL renderer is to attach the same surface again, which releases and rebuilds its window surface. Callers should be able to apply new dimensions or scaling to the attached surface while its window surface stays alive.

Today new dimensions reach the render thread only through addOutputSurface, which posts handleAddOutputSurface. That path is built for a new target: it detaches the context and releases the old window surface. For a view that merely goes from 640x360 to 1280x720, or switches scale mode, that is needless teardown of a surface that is still valid.

I want a separate entry point that takes the same HYOutputSurface and is posted to the same handler, so EGL and GL state stays on the render thread. The alternative is to make handleAddOutputSurface detect a repeated surface and skip the rebuild. I prefer not to: a caller may re-add the same Surface object precisely because its underlying window was recreated, and reusing the old window surface would then be wrong. Attaching keeps its meaning, and updating is an explicit request.

The update applies only when a window surface exists and the attached surface is the very object passed in. With S attached at 640x360, an update for S at 1280x720 keeps the window surface, makes it current and passes 1280 and 720 to setVideoSize. An update carrying another surface T, or one arriving after S has been detached, is logged and ignored, so a late resize cannot affect the wrong target. The update leaves mPause alone, so it does not resume drawing while a removal is pending. It also has to set mNeedRepaint, otherwise a still picture could keep its old layout until the next size change; the comment on that flag must mention this second use.

The software video player constructs this renderer from a description and a frame buffer, and that constructor is unaffected. It probably holds the renderer through its base type, so wiring the call in there is a later step. A test should pin down that a matching update keeps the same window surface instance and requests a repaint, and that a mismatched one changes nothing. Whether the first swap after a resize already has the new buffer size needs checking on a device.

@@ -33,8 +33,8 @@
     private HandlerThread mRenderThread;
 
     /**
-     * Set when a new surface is attached, so the next available frame is drawn even if the buffer
-     * reports no size change; cleared once a draw is attempted.
+     * Set when a new surface is attached or the attached one is updated, so the next available
+     * frame is drawn even if the buffer reports no size change; cleared once a draw is attempted.
      */
     private boolean mNeedRepaint = false;
     /**
@@ -112,6 +112,18 @@
             @Override
             public void run() {
                 handleAddOutputSurface(outputSurface);
+            }
+        });
+    }
+
+    /**
+     * Applies a new size and scale mode to the attached surface, keeping its window surface.
+     */
+    public void updateOutputSurface(final HYOutputSurface outputSurface) {
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdateOutputSurface(outputSurface);
             }
         });
     }
@@ -228,6 +240,18 @@
         YCLog.info(TAG, "handleReleaseEGL permit:" + mRemoveSurfaceSem.availablePermits() + mDescription);
     }
 
+    private void handleUpdateOutputSurface(HYOutputSurface outputSurface) {
+        if (mEGLRenderTarget.mWindowSurface == null || mEGLRenderTarget.mOutputSurface.surface != outputSurface.surface) {
+            YCLog.info(TAG, "handleUpdateOutputSurface ignored, not attached:" + outputSurface + mDescription);
+            return;
+        }
+        mEGLRenderTarget.mOutputSurface = outputSurface;
+        mEGLRenderTarget.mRawFrameRender.setVideoScaleMode(outputSurface.scaleMode);
+        mEGLRenderTarget.mWindowSurface.makeCurrent();
+        mEGLRenderTarget.mRawFrameRender.setVideoSize(outputSurface.width, outputSurface.height);
+        mNeedRepaint = true;
+    }
+
     private void handleAddOutputSurface(final HYOutputSurface outputSurface) {
         YCLog.info(TAG, "handleAddOutputSurface surface:" + outputSurface + mDescription);
         // Detaches the current context before the old window surface is released, so that surface
